A coupon carries four coded fields: where it comes from, the activity it belongs to, its coupon type and how its value applies. What each code means is written only in comments, so any code that needs the answer has to compare bare literals, and the same digit means something different in each field. One of the four is even a string while the rest are integers. Let the coupon itself answer which documented kind it is, for every documented code, and give the codes readable names. Unknown codes must match no kind. Existing fields, defaults and the parcel layout stay as they are.

The coupon has four fields whose values are codes: type, activity_type, coupon_type and coupon_value_type. What the codes mean is recorded only in the comments above each field. Nothing in the declarations turns a code into an answer, so whoever wants to know whether a coupon is a percentage one has to read the comment, remember the digit and write the comparison by hand.

That is easy to get wrong because the digits overlap. A 1 is an ordinary activity in activity_type, a new-user coupon in coupon_type and an exchange coupon in coupon_value_type. A 3 is a flash sale, a general coupon or a percentage, depending on the field. A comparison against the wrong field compiles without complaint and looks plausible in review, because a bare 3 says nothing about which table it was taken from.

The field called type adds a second trap. It is a nullable String while the other three are Ints, so its codes are "0", "1" and "2". From Java, comparing it through equals with the integer 1 compiles and is always false. Java matters here: a product model in Java holds a list of these coupons, a Java data class reads them from that list, and a Kotlin click listener takes one as its item. Whatever I provide has to read well from both languages.

I want two things on the class. The first is a named constant for every documented code, so that a switch or an assignment can say what it means. The second is one boolean question per code, placed beside the field it reads. The constants belong in the companion, where const val gives Java an ordinary static field on ProductCouponVo. The questions are member functions, so both languages call them the same way on the instance.

The obvious alternative is an enum per field. I decide against it because the raw fields have to stay: other code reads and probably assigns them, and the values most likely arrive from a server. An enum would then be a second representation next to the first, with a nullable lookup for codes it does not know. Changing the fields' own types would be worse, since it would break callers and alter what is written to the parcel.

I also prefer functions to stored boolean properties. A stored flag would have to be refreshed whenever its code changes, and the fields are plain vars that anyone can assign at any moment. A function that compares on each call cannot go stale. It also has no backing field, so a field-based JSON mapper, if that is what fills this object, gets nothing new to read or write. The constants are static and should be ignored there too, though a mapper configured in an unusual way would still have to be checked.

Take a coupon with activity_type 3 and coupon_type 4. Today the object offers only those two numbers, and the reader has to know that the first is a flash sale and the second a targeted coupon. With the new functions isSeckillActivity() and isTargetedCoupon() return true, while isNormalActivity() and isGeneralCoupon() return false. For a coupon whose type is "2", isLoginType() returns true and the other two source questions return false, and no caller needs to remember that this code is text.

Unknown codes need a definite rule. If coupon_value_type holds 5, none of its three questions should claim it, and exact equality gives precisely that: isExchangeValue(), isReductionValue() and isPercentValue() are all false. The same goes for a type that is null, because Kotlin's == on a nullable String is safe and compares content. I do not trim or parse the string. A value such as "01" is not documented, and quietly accepting it would invent a rule.

The defaults deserve a look. activity_type and coupon_type start at 0, which is not a documented code, so a fresh coupon matches nothing in those two groups. coupon_value_type starts at 1, so a coupon on which nobody has set the field answers yes to the exchange question. That is what the present default already means to anyone comparing with 1, and changing it would change results. I keep the value, spell it with the constant and say so in the comment on that group.

The comments on activity_type tie it to the coupon type: 1 goes with a general coupon and 3 with a targeted one. It is tempting to let the flash-sale question look at both fields, or to derive one from the other. I do not, because if the two ever disagreed a combined answer would hide the disagreement. Each function reads exactly one field, and its comment says that the coupon type is not consulted.

There is a similar overlap between the points code in type and the separate native_is_point flag. Both are about points coupons, but they are independent variables, and I cannot tell from the declarations that they always agree. Folding the flag into the answer would be a guess about how it is set. The question about type therefore ignores it, and the comment on the flag says that too, so that nobody takes the two for synonyms.

The parcel must not move. The constructor's comment already warns that reads have to follow the writes field for field, and nothing computed needs a slot of its own. The raw codes travel as before and the answers come from them again on the other side. That also means a code without a constant survives the trip instead of being normalised. I note both facts next to the read and write sides, because a later maintainer who sees the new functions could wonder whether they ought to be stored.

The companion is also the CREATOR that the Parcelable machinery looks up, so I leave its name and its supertype alone. Constants declared as const are inlined and need no initialisation order, which makes it harmless to use VALUE_TYPE_EXCHANGE as a property default. Their names carry the field's prefix, so that the three lists in which 3 means different things cannot be mistaken for one another at the call site. Callers that still compare raw numbers get the same results, since no value changes.

A test should go through each group with every documented code and assert that exactly one question is true. It should then try an undocumented value such as 5, and null for type, and assert that none is. A fresh object should report exchange and nothing else from the four groups. One round trip through a parcel with an unknown coupon_type is worth having as well, to pin down that the raw number returns untouched. Reassigning a code on the same object and asking again would show that the answers follow the field.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, and CREATOR hands that constructor to the Parcelable machinery. The
  * nullable Int and Boolean fields go through writeValue and readValue, which keep a null as null.
  * The non-null Ints use writeInt, and the two flags are stored as one byte each.
+ *
+ * The codes in type, activity_type, coupon_type and coupon_value_type are named by the constants
+ * in CREATOR, and the functions below each of these fields tell which kind the code stands for.
+ * A code without a constant belongs to no kind, so every function of its group returns false.
  */
 package com.dorvino.pelvavik.model
 
@@ -35,8 +39,26 @@
     var num_cost: String? = null//是否通用码
     /**
      * 0积分 1活动 2登录可领
+     * 取值见 TYPE_ 开头的常量
      */
     var type: String? = null
+
+    /**
+     * The three functions below compare type only. The codes are text and must match exactly, and
+     * a null type matches none of them. native_is_point is a separate flag and is not consulted.
+     */
+    fun isPointType(): Boolean {
+        return type == TYPE_POINT
+    }
+
+    fun isActivityType(): Boolean {
+        return type == TYPE_ACTIVITY
+    }
+
+    fun isLoginType(): Boolean {
+        return type == TYPE_LOGIN
+    }
+
     /**
      * 优惠券码
      */
@@ -49,10 +71,23 @@
     /**
      * 活动类型。1为普通，此时券类型为通用优惠券
      * 3为秒杀，此时券类型为定向优惠券
+     * 取值见 ACTIVITY_TYPE_ 开头的常量
      */
     var activity_type: Int = 0
 
     /**
+     * The two functions below compare activity_type only. The coupon type that should go with the
+     * activity is not consulted.
+     */
+    fun isNormalActivity(): Boolean {
+        return activity_type == ACTIVITY_TYPE_NORMAL
+    }
+
+    fun isSeckillActivity(): Boolean {
+        return activity_type == ACTIVITY_TYPE_SECKILL
+    }
+
+    /**
      * 使用条件文案
      */
     var condition_tag: String? = null
@@ -65,30 +100,68 @@
     var naive_empty_coupon: Boolean = false
 
     /**
-     * 积分券标识
+     * 积分券标识，不参与 isPointType 的判断
      */
     var native_is_point: Boolean = false
     var title: String? = null
 
     /**
      * 券类型 1新手优惠券，2注册优惠券，3通用优惠券，4定向优惠券
+     * 取值见 COUPON_TYPE_ 开头的常量
      */
     var coupon_type: Int = 0
+
+    /**
+     * The four functions below compare coupon_type only. The default 0 matches none of them.
+     */
+    fun isNewUserCoupon(): Boolean {
+        return coupon_type == COUPON_TYPE_NEW_USER
+    }
+
+    fun isRegisterCoupon(): Boolean {
+        return coupon_type == COUPON_TYPE_REGISTER
+    }
+
+    fun isGeneralCoupon(): Boolean {
+        return coupon_type == COUPON_TYPE_GENERAL
+    }
+
+    fun isTargetedCoupon(): Boolean {
+        return coupon_type == COUPON_TYPE_TARGETED
+    }
 
     /**
      * 优惠券类型
      * 1为兑换
      * 2为直减
      * 3为百分比
-     */
-    var coupon_value_type: Int = 1
+     * 取值见 VALUE_TYPE_ 开头的常量
+     */
+    var coupon_value_type: Int = VALUE_TYPE_EXCHANGE
+
+    /**
+     * The three functions below compare coupon_value_type only. A coupon on which the field was
+     * never set keeps the default and therefore counts as an exchange coupon.
+     */
+    fun isExchangeValue(): Boolean {
+        return coupon_value_type == VALUE_TYPE_EXCHANGE
+    }
+
+    fun isReductionValue(): Boolean {
+        return coupon_value_type == VALUE_TYPE_REDUCTION
+    }
+
+    fun isPercentValue(): Boolean {
+        return coupon_value_type == VALUE_TYPE_PERCENT
+    }
 
     var value_name: String? = null
 
     /**
      * Reads must follow writeToParcel field for field. Adding, removing or reordering a field on
      * only one side shifts every later read onto the wrong data. A stored null comes back from
-     * readValue as null, and the as? cast keeps it null.
+     * readValue as null, and the as? cast keeps it null. The code fields are taken as they arrive,
+     * so a code without a constant survives the trip.
      */
     constructor(parcel: Parcel) : this() {
         promotion_id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -116,6 +189,7 @@
 
     /**
      * The flags argument is not used, so every field is written the same way in every context.
+     * Only the raw codes are written. The kind functions work from them and need no slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(promotion_id)
@@ -147,6 +221,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCouponVo> {
+        // Codes of type, which is a String.
+        const val TYPE_POINT = "0"
+        const val TYPE_ACTIVITY = "1"
+        const val TYPE_LOGIN = "2"
+
+        // Codes of activity_type.
+        const val ACTIVITY_TYPE_NORMAL = 1
+        const val ACTIVITY_TYPE_SECKILL = 3
+
+        // Codes of coupon_type.
+        const val COUPON_TYPE_NEW_USER = 1
+        const val COUPON_TYPE_REGISTER = 2
+        const val COUPON_TYPE_GENERAL = 3
+        const val COUPON_TYPE_TARGETED = 4
+
+        // Codes of coupon_value_type.
+        const val VALUE_TYPE_EXCHANGE = 1
+        const val VALUE_TYPE_REDUCTION = 2
+        const val VALUE_TYPE_PERCENT = 3
+
         override fun createFromParcel(parcel: Parcel): ProductCouponVo {
             return ProductCouponVo(parcel)
         }
